A view member behavior read from a command stream comes back with both halves marked as changed, because reading leaves the update flags from the default constructor untouched. Writing it back after changing only the branch-on-change setting, or only the configuration, also re-sends the untouched half as a change. Freshly read behavior should count as unchanged, so only halves a caller actually changes are sent as updates.

The class tracks two dirty flags, m_bUpdateConfig and m_bUpdateBranch, and writeGuts sends both after the values so the receiver knows which half of the behavior to apply. The setters are careful: setBranchOnChange marks the branch half only when the value really changes, and setConfiguration marks the configuration half only when a different instance arrives. readGuts, however, only fills the values, and the comment on the flags says so outright. A behavior is read by constructing it with the default constructor and then calling readGuts, and that constructor sets both flags to true. So every behavior that comes in off the stream is already fully dirty, and the careful checks in the setters achieve nothing for it.

The consequence shows when a read behavior is modified and written back. Take one read with branch-on-change false and call setBranchOnChange(true): today writeGuts ends with true, true, so the receiver also re-applies the configuration nobody touched. After the fix it ends with false, true. Read one and call setConfiguration(ViewConfiguration.createTip()): today true, true; after the fix true, false. Read one and write it back untouched: today true, true; after the fix false, false, which matches the fact that nothing changed.

The fix belongs in readGuts itself: once the values are read, both flags are cleared, because what was just read is the member's current state rather than a change to it. I considered clearing the flags at the call site that reads the behavior, but every reader would have to remember it, and the meaning of the flags is this class's own business. I also considered giving the default constructor false flags, but the branch-on-change constructor relies on this() marking both halves before it clears the other one, so that would change what it sends. setFrom keeps marking both halves, so copying a behavior, which is how one member's behavior is carried over to another, still goes out as a full change.

An edge case is calling readGuts on a behavior that already has pending changes from the setters. Reading overwrites every value those changes touched, so dropping the pending flags along with them is consistent. The wire format does not change: readGuts reads exactly the same fields in the same order, and writeGuts is untouched. The comment on the flag fields now claims the opposite of what readGuts does, so it has to be rewritten to say who marks the flags and that reading clears them.

A test should stream a behavior into a default-constructed instance, write it straight back and check that the last two booleans written are both false; then repeat with one setter call before writing and check that only the matching flag is true. A further case should confirm that copying a read behavior through the copy constructor still writes true for both flags.

@@ -181,6 +181,14 @@
         m_bBranchOnChange = cmd.readBoolean();
         m_nBranchState = cmd.readInt();
         cmd.readBoolean(); // read and ignored
+
+        // What was just read is the member's current behavior, not a change to it. The update
+        // flags left over from the constructor (both true for the default one) would otherwise
+        // send both halves back as changes, even when a caller only touches one of them through
+        // the setters. Clearing them here lets the setters mark only what really changes, while
+        // setFrom and the constructors still mark their halves as before.
+        m_bUpdateConfig = false;
+        m_bUpdateBranch = false;
     }
 
     protected void writeGuts(Command cmd) throws IOException
@@ -196,7 +204,9 @@
     }
 
     /**
-     * Dirty flags for the receiver; readGuts does not set them.
+     * Dirty flags for the receiver. The constructors, setFrom and the setters mark a half when it
+     * changes; readGuts clears both, because freshly read values match what the receiver already
+     * holds.
      */
     private boolean m_bUpdateConfig;
     private boolean m_bUpdateBranch;
